A dialog reports back only when one of its buttons is pressed. If the user leaves with the back button or by touching outside, the screen that opened it hears nothing, so it cannot reset its state or treat backing out as a refusal. A caller should be able to ask, per dialog, for such a cancel to reach it as a result with a code it chooses, and a dialog class should be able to attach data to it. The request must survive the dialog being recreated. Dialogs whose callers do not ask must behave exactly as today.

The header comment describes the contract as it stands: a dialog keeps a request code and a target flag in its arguments, and subclasses call sendResult from their button handlers. That means a result exists only if a button is pressed. The back button and a touch outside the window close a cancelable dialog without running any button handler, so the receiver is never told. A screen that greys something out while a question is open has no signal to undo it.

The platform already separates the two ways a dialog can close. DialogFragment calls onCancel when the user backs out, and does not call it for a plain dismiss, which is what an AlertDialog button or the fragment's own dismiss causes. Recreation after a rotation also closes the window without cancelling it. So onCancel is the right hook. Using onDismiss would fire after every confirmed answer and on every rotation, and I would then need an extra flag to filter those out.

It has to be opt-in. BaseFragment.showDialogFragment takes an onResult callback that receives an Int and a Bundle?, and existing callbacks were written when only button results could arrive. If cancel started arriving unasked, a callback that treats any call as a yes would do the wrong thing. With a default of null and nothing sent on null, those callers keep what they get today.

Then there is the question of which code to send. Activity.RESULT_CANCELED is the obvious candidate, but the subclasses define their own codes: ConfirmDialogFragment sends RESULT_CONFIRMED, and DatePickerDialogFragment sends RESULT_SELECTED and RESULT_CLEAR. Their values still have to be checked, and one of them may well be zero, which would make a cancel look like an answer. Letting the caller supply the number avoids a collision I cannot rule out from here, and it merges the switch and the code into one nullable property, cancelResultCode, shaped just like requestCode. Its comment tells the caller to pick a value that differs from the dialog's own codes.

The value must be kept the same way as the other two. A plain field would be lost when the system rebuilds the fragment, and a dialog that reported cancels before a rotation would fall silent after it. So it gets its own key in Extras, its setter writes to the arguments, and onCreate reads it back with the same containsKey check used for REQUEST_CODE and FOR_ACTIVITY. The existing two keys keep their names and types, so arguments already saved are still read.

A third property makes the setters awkward. Each one now spells out its write twice, once for an existing bundle and once for a fresh one, and the requestCode setter also carries a null branch that removes the key. Copying that for a second nullable Int would give three versions of the same dance. I would rather state it once: updateArguments takes the current bundle or a new one, applies the change and assigns it back, and putOrRemove holds the null rule. Both are private, so nothing outside the class comes to depend on them.

The two existing setters must come out the same. With no arguments, requestCode = 7 creates a bundle holding 7 under REQUEST_CODE today, and does so through the helper too. Setting null on a bundle that holds 7 removes the key in both. Setting null with no arguments leaves an empty bundle today; through the helper, remove on a fresh bundle is harmless and the result is again an empty bundle. For forActivity, either value is written whether or not a bundle exists, before and after. In every case the field is still assigned after the arguments.

Now the cancel itself. Take a dialog with requestCode 7 where the user presses back. Under the present lines no result is sent, whatever the caller would like. Once the property exists and the caller sets cancelResultCode to 42, onCancel calls sendResult with 42, the extras from createCancelExtras, which are null unless overridden, and dismiss false. The receiver then gets request 7 with result 42. If the caller leaves cancelResultCode alone, the let block is skipped and the user's back press is as quiet as it is now.

I pass through sendResult instead of calling the receiver directly, because it already decides between the activity and the parent fragment, and a cancel should go wherever an answer would have gone. Passing false for dismiss matters: the window is already on its way out, and asking for another dismissal from inside the callback is pointless. The super call comes first so the library's own handling is kept.

A missing request code needs no new rule. sendResult returns early when requestCode is null, so a cancel on such a dialog is not delivered even if a cancel code is set, which matches how a button result is treated. A dialog that sends a result while staying open and is then backed out of will report both, in that order. I think that is correct, since the user did both things.

The extras deserve a hook because the base class does not know what a given dialog is about. ConfirmDialogFragment passes extras with its confirmation, probably so the receiver knows which item was meant, and a cancel may need the same context. An open createCancelExtras returning null lets a subclass add that later while the existing ones compile untouched. I would not fill it in for any of them here, as that belongs with whoever needs it.

Tests should pin a few things. Cancelling with request 7 and cancel code 42 delivers exactly one result with those numbers; cancelling without a cancel code delivers none; dismissing through a button or sendResult never adds a cancel. Recreating the fragment before the cancel must still deliver 42. Setting cancelResultCode back to null must remove its key, and a short check on the requestCode setter with and without an existing bundle guards the shared helper.

@@ -1,14 +1,17 @@
 /*
- * Base dialog fragment that keeps a request code and a target flag in its arguments and reports a
- * result through onActivityResult of either the hosting BaseActivity or the parent BaseFragment.
- * The setters for requestCode and forActivity write into the arguments bundle, and onCreate reads
- * them back, so both values survive the fragment being recreated. Subclasses build an AlertDialog
- * in onCreateDialog and call sendResult from their button handlers.
+ * Base dialog fragment that keeps a request code, a target flag and an optional cancel result code
+ * in its arguments and reports a result through onActivityResult of either the hosting BaseActivity
+ * or the parent BaseFragment.
+ * The setters for requestCode, forActivity and cancelResultCode write into the arguments bundle,
+ * and onCreate reads them back, so all three survive the fragment being recreated. Subclasses build
+ * an AlertDialog in onCreateDialog and call sendResult from their button handlers. When
+ * cancelResultCode is set, backing out of the dialog is reported too, from onCancel.
  */
 package ru.talvonor.brickcrm.ui.base.fragments.dialogs
 
 import android.annotation.SuppressLint
 import android.app.Dialog
+import android.content.DialogInterface
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -29,6 +32,7 @@
     companion object Extras {
         const val REQUEST_CODE = "BaseDialogFragment.extraRequestCode"
         const val FOR_ACTIVITY = "BaseDialogFragment.extraForActivity"
+        const val CANCEL_RESULT_CODE = "BaseDialogFragment.extraCancelResultCode"
     }
 
     /**
@@ -37,21 +41,23 @@
      */
     var requestCode: Int? = null
         set(value) {
-            arguments = arguments?.apply {
-                if (value != null) putInt(REQUEST_CODE, value)
-                else remove(REQUEST_CODE)
-            } ?: Bundle().apply {
-                if (value != null) putInt(REQUEST_CODE, value)
-            }
+            updateArguments { putOrRemove(REQUEST_CODE, value) }
             field = value
         }
     var forActivity: Boolean = false
         set(value) {
-            arguments = arguments?.apply {
-                putBoolean(FOR_ACTIVITY, value)
-            } ?: Bundle().apply {
-                putBoolean(FOR_ACTIVITY, value)
-            }
+            updateArguments { putBoolean(FOR_ACTIVITY, value) }
+            field = value
+        }
+
+    /**
+     * Result code reported when the user backs out of the dialog with the back button or a touch
+     * outside it. Null, the default, reports nothing. The caller picks the code, so it must differ
+     * from the result codes of the dialog being shown.
+     */
+    var cancelResultCode: Int? = null
+        set(value) {
+            updateArguments { putOrRemove(CANCEL_RESULT_CODE, value) }
             field = value
         }
 
@@ -62,6 +68,7 @@
             // Goes through the setters, which write the same values back into arguments.
             if (containsKey(REQUEST_CODE)) requestCode = getInt(REQUEST_CODE)
             if (containsKey(FOR_ACTIVITY)) forActivity = getBoolean(FOR_ACTIVITY)
+            if (containsKey(CANCEL_RESULT_CODE)) cancelResultCode = getInt(CANCEL_RESULT_CODE)
         }
     }
 
@@ -90,6 +97,36 @@
                 }
             }
 
+    /**
+     * Called only when the dialog is cancelled, not when it is dismissed by a button, by sendResult
+     * or by the fragment being recreated.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+
+        // The dialog is already closing, so sendResult need not dismiss it again.
+        cancelResultCode?.let { sendResult(it, createCancelExtras(), false) }
+    }
+
+    /**
+     * Extras sent along with cancelResultCode; subclasses override it to tell the receiver what
+     * the dialog was about.
+     */
+    protected open fun createCancelExtras(): Bundle? = null
+
+    /**
+     * Applies the change to the current arguments, creating a bundle if there is none, and sets
+     * them back on the fragment.
+     */
+    private inline fun updateArguments(change: Bundle.() -> Unit) {
+        arguments = (arguments ?: Bundle()).apply(change)
+    }
+
+    private fun Bundle.putOrRemove(key: String, value: Int?) {
+        if (value != null) putInt(key, value)
+        else remove(key)
+    }
+
     protected fun sendResult(resultCode: Int, extras: Bundle?, dismiss: Boolean) {
         // With no request code nothing is delivered, and the dialog is not dismissed here either.
         val requestCode = requestCode ?: return
